Every failure on the account screens arrives as a bare string in errorData, whichever of the four operations produced it. A screen that refreshes the user and resends the verification email cannot tell which of the two went wrong, so it cannot offer the right retry or put the message beside the right control. The string also stays in place after the same operation later succeeds.

Let screens learn which operation the latest failure belongs to, and stop presenting that failure as current once the operation succeeds. Existing errorData observers must keep receiving exactly what they receive today.

All four calls in AccountViewModel treat failure identically. An ApiError writes result.modifiedResponse to errorData, and a NetworkError writes result.errorMessage to the same errorData. The comment on errorData already admits the consequence: its value alone does not say which call failed. The identity of the call is known at the point where the branch runs, and it is lost there because only a String is published.

This matters because the calls are used together. EmailConfirmationFragment uses both refreshUser and resendVerificationEmail, and ActivationStatusFragment uses all four public methods. A failed resend calls for another attempt at sending the email, while a failed refresh calls for another look at the user's state. With one string, a screen has to guess, or compare message texts, which breaks as soon as the wording changes.

The second half of the problem is that nothing retires a failure. The success branches set userData or call clearValue on one of the events, and none of them touches errorData. An observer that attaches later, for example after a configuration change, can therefore be handed an old message even though the call behind it has since succeeded.

I add a second LiveData, failureData, holding a small Failure value made of the Request that failed and its message. Each error branch goes through one private function, setFailure, which fills both LiveData. Each success branch calls clearFailure with its own Request, and that function sets failureData to null only if the failure held there belongs to the same request. A successful loadMyDetails therefore does not hide a failed resend.

The obvious alternative is to change the type of errorData, but it is public and existing observers expect a String, so that would break them. Setting errorData to null on success is no better, because observers that show the message would start receiving null. Four separate error LiveData would also identify the call, but each screen would need up to four observers, and it would be harder to see which failure came last. One extra value beside the old one is purely additive, and screens can move to it when they are ready.

Take a resend that returns an ApiError whose modifiedResponse is "Too many requests". Under the present lines errorData becomes "Too many requests" and nothing else is recorded. Under the new lines failureData first becomes Failure(RESEND_EMAIL, "Too many requests"), and then errorData becomes the same string as before. The order is deliberate: an errorData observer that also reads failureData finds the matching failure already in place. Now take a refreshUser that fails with the errorMessage "No connection", followed by a successful loadMyDetails and then a successful refreshUser. Today errorData reads "No connection" throughout. Afterwards it still does, while failureData keeps Failure(REFRESH, "No connection") through the successful loadMyDetails and becomes null when the refresh succeeds.

Some limits remain. failureData holds only the latest failure, so if a refresh and a resend both fail, the second replaces the first, just as the second string replaces the first in errorData. The calls are still not ordered, so when two runs of the same request overlap, a success that finishes last clears the failure of the other run. I accept both, because ordering the calls is a separate question, and I extend the class comment so that it includes failureData in the warning about overlapping calls. The message in Failure is nullable, so setFailure accepts the two result properties whether or not they are declared nullable. Observers of failureData also have to treat null as "no current failure".

On success I clear the failure before publishing the outcome, so an observer of userData or of either event does not see a stale failure for the request that has just succeeded. In refreshUser the userManager update still comes first, which keeps the existing comment there true. The comment in loadNavigationItems says that success only calls clearValue on navigationEvent, which would no longer hold, so it needs new wording. Request and Failure are nested in the view model, which keeps two rather general names out of the app.auth package.

Tests should cover each of the four calls with both error kinds, checking that failureData names the right request and that errorData receives the same text as today. A further case should fail one request, let a different one succeed and expect the failure to remain, then let the original succeed and expect null. It is also worth pinning down that an errorData observer reading failureData sees the failure for that same message, and that a success leaves errorData untouched.

@@ -2,8 +2,9 @@
  * Exposes account data to the UI: each public method launches a coroutine in viewModelScope, runs
  * one use case and maps its ExecutionResult onto LiveData. Success publishes a User to userData or
  * touches one of the two SingleLiveEvents, while ApiError and NetworkError both land in the shared
- * errorData, as modifiedResponse and errorMessage respectively. Nothing here orders the calls, so
- * overlapping calls can overwrite each other's userData or errorData.
+ * errorData, as modifiedResponse and errorMessage respectively, and in failureData together with
+ * the request that failed. Nothing here orders the calls, so overlapping calls can overwrite each
+ * other's userData, errorData or failureData.
  */
 package app.auth
 
@@ -34,35 +35,49 @@
      */
     val userData: MutableLiveData<User> = MutableLiveData()
     /**
-     * Shared by all four calls, so its value alone does not say which call failed.
+     * Shared by all four calls, so its value alone does not say which call failed; see failureData.
      */
     val errorData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The latest failure with the request it came from. Goes back to null when that same request
+     * succeeds; the success of another request leaves it alone.
+     */
+    val failureData: MutableLiveData<Failure?> = MutableLiveData()
     val resendEmailEvent = SingleLiveEvent<Unit>()
     val navigationEvent = SingleLiveEvent<Unit>()
 
     fun loadMyDetails() = viewModelScope.launch {
         when (val result = getMyDetails.execute()) {
-            is ExecutionResult.Success -> userData.value = result.data
-            is ExecutionResult.ApiError -> errorData.value = result.modifiedResponse
-            is ExecutionResult.NetworkError -> errorData.value = result.errorMessage
+            is ExecutionResult.Success -> {
+                clearFailure(Request.DETAILS)
+                userData.value = result.data
+            }
+            is ExecutionResult.ApiError -> setFailure(Request.DETAILS, result.modifiedResponse)
+            is ExecutionResult.NetworkError -> setFailure(Request.DETAILS, result.errorMessage)
         }
     }
 
     fun loadNavigationItems() = viewModelScope.launch {
-        // On success this only calls clearValue on navigationEvent; the fetched items are not kept
-        // here.
+        // On success this only clears its own failure and calls clearValue on navigationEvent; the
+        // fetched items are not kept here.
         when (val result = getNavigationItems(true)) {
-            is ExecutionResult.Success -> navigationEvent.clearValue()
-            is ExecutionResult.ApiError -> errorData.value = result.modifiedResponse
-            is ExecutionResult.NetworkError -> errorData.value = result.errorMessage
+            is ExecutionResult.Success -> {
+                clearFailure(Request.NAVIGATION)
+                navigationEvent.clearValue()
+            }
+            is ExecutionResult.ApiError -> setFailure(Request.NAVIGATION, result.modifiedResponse)
+            is ExecutionResult.NetworkError -> setFailure(Request.NAVIGATION, result.errorMessage)
         }
     }
 
     fun resendVerificationEmail() = viewModelScope.launch {
         when (val result = resendEmail.execute()) {
-            is ExecutionResult.Success -> resendEmailEvent.clearValue()
-            is ExecutionResult.ApiError -> errorData.value = result.modifiedResponse
-            is ExecutionResult.NetworkError -> errorData.value = result.errorMessage
+            is ExecutionResult.Success -> {
+                clearFailure(Request.RESEND_EMAIL)
+                resendEmailEvent.clearValue()
+            }
+            is ExecutionResult.ApiError -> setFailure(Request.RESEND_EMAIL, result.modifiedResponse)
+            is ExecutionResult.NetworkError -> setFailure(Request.RESEND_EMAIL, result.errorMessage)
         }
     }
 
@@ -76,10 +91,25 @@
                 // This runs before userData is set, so observers of the new user find the manager
                 // already updated.
                 userManager.updateUserVerification(result.data)
+                clearFailure(Request.REFRESH)
                 userData.value = result.data
             }
-            is ExecutionResult.ApiError -> errorData.value = result.modifiedResponse
-            is ExecutionResult.NetworkError -> errorData.value = result.errorMessage
+            is ExecutionResult.ApiError -> setFailure(Request.REFRESH, result.modifiedResponse)
+            is ExecutionResult.NetworkError -> setFailure(Request.REFRESH, result.errorMessage)
         }
     }
+
+    private fun setFailure(request: Request, message: String?) {
+        // failureData goes first, so observers of errorData find the matching failure in place.
+        failureData.value = Failure(request, message)
+        errorData.value = message
+    }
+
+    private fun clearFailure(request: Request) {
+        if (failureData.value?.request == request) failureData.value = null
+    }
+
+    enum class Request { DETAILS, NAVIGATION, RESEND_EMAIL, REFRESH }
+
+    data class Failure(val request: Request, val message: String?)
 }
